When the player picks sensor control (the default) on a device without an accelerometer, the level starts in sensor mode but never receives any tilt input, so it cannot be played. The game should switch to touch control in that case and tell the player why.

Today onCreate decides the control type only from the "playingWay" preference. A missing preference counts as sensor control. gameType is set to GAME_TYPE_SENSOR and passed to mainScene.setGameType before any sensor is looked up. Only after that does it fetch the SensorManager and ask for the default accelerometer. getDefaultSensor returns null when the hardware is absent, and nothing checks for that. onResume then hands a null sensor to registerListener, which probably just returns false, so onSensorChanged never fires. The scene is in sensor mode, so it also probably ignores touch. The player is left with a level that cannot be controlled.

The fix is to look up the accelerometer before the control type is fixed, and to drop back to touch control when none exists. I keep the sensor lookup inside a check on the preference, as it is now, so touch mode still never asks for the sensor service. If the lookup fails I clear sensorInterface and null out sensorManager. gameType is then computed as GAME_TYPE_TOUCH, and onResume and onPause skip the listener calls through their existing bit test. I considered checking the return value of registerListener in onResume instead. By then the scene has already been given a game type, and changing it on every resume would be awkward. Deciding once in onCreate is simpler and matches how the type is used.

The player should know why the preference was not honoured, so a long toast explains the fallback. I use a plain string because there is no matching resource. On a device that has an accelerometer nothing changes: the same sensor is fetched, the same type is set, and the listener is registered as before. The comments on the gameType field and in onCreate have to say that the fallback exists and that the sensor fields are non-null only in sensor mode.

Take a device with no accelerometer and no "playingWay" value. Today gameType is GAME_TYPE_SENSOR and accelerometer is null. Afterwards gameType is GAME_TYPE_TOUCH and the toast appears. With "playingWay" set to the sensor value on a phone that has an accelerometer, gameType stays GAME_TYPE_SENSOR both before and after. A Robolectric test should pin both cases: with no accelerometer registered in the shadow sensor manager the scene gets touch mode, and with one added it gets sensor mode.

@@ -37,8 +37,9 @@
 	private Scene mainScene = null;
 	
 	/**
-	 * Holds the GameConstants control type chosen in onCreate. The lifecycle methods test its
-	 * sensor bit with a bitwise AND.
+	 * Holds the GameConstants control type chosen in onCreate. Sensor control falls back to touch
+	 * control when the device has no accelerometer. The lifecycle methods test its sensor bit with
+	 * a bitwise AND.
 	 */
 	private int gameType = 0;
 	
@@ -63,14 +64,23 @@
         // A missing preference counts as the sensor value, so sensor control is the default.
         boolean sensorInterface = PreferenceManager.getDefaultSharedPreferences(this).getString("playingWay", "preferencesPlayingWaySensor").equals("preferencesPlayingWaySensor");
         
+        // The sensor manager and accelerometer are fetched only when sensor control is wanted.
+        // Without an accelerometer the game falls back to touch control so that it stays playable,
+        // and the player is told why.
+        if (sensorInterface) {
+        	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        	accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        	if (accelerometer == null) {
+        		sensorInterface = false;
+        		sensorManager = null;
+        		Toast.makeText(this, "No accelerometer found, using touch control", Toast.LENGTH_LONG).show();
+        	}
+        }
+        
         gameType = sensorInterface ? GameConstants.GAME_TYPE_SENSOR : GameConstants.GAME_TYPE_TOUCH;        
         mainScene.setGameType(gameType);
-        // The sensor manager and accelerometer are fetched only in sensor mode. onResume and
-        // onPause repeat the same bit test, so they never touch these null fields in touch mode.
-        if ((gameType & GameConstants.GAME_TYPE_SENSOR) != 0) {
-        	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        // The sensor fields are non-null only in sensor mode. onResume and onPause repeat the same
+        // bit test, so they never touch these null fields in touch mode.
     }
     
     @Override
